The rating sheet's second step paints each mood with its own show method, and the three methods repeat the same eleven lines, differing only in which button is visible, which icon is selected and which label gets the selected colour. Any change to how a mood is highlighted must be made three times and kept in step by hand. The click handler also repeats the same feedback branch for the bad and good buttons. The highlighting rules should live in one place and the duplicated feedback branch should go, with no visible change to the screen or to the clicks.

Right now `showBadState`, `showGoodState` and `showExcellentState` each do the same four things. They set the title and message from that mood's strings. They set the visibility of all three action buttons. They call `setSelected` on all three icons. They call `setTextColor` on all three labels with either `R.color.feel_selected` or `R.color.feel_unselected`. Only the title and message resources really belong to one mood. Everything else is the same pattern with the `true` and `VISIBLE` moved to a different row. The doc comment above `showBadState` already says this: the methods "differ only in which mood is highlighted". The code does not act on it.

The risk is drift. If someone later adds a fourth control per mood, or changes how an unselected label is coloured, they have to edit nine lines spread across three methods. A slip in one of them leaves a mood that paints inconsistently, for example two icons selected at once. Nothing checks for that.

I plan to keep the three public show methods, since they are public final and may well be called from outside. Each keeps its own title and message lines and then hands the rest to one private helper that takes the `Feel` to highlight. The helper works out three booleans by comparing the argument with `Feel.BAD`, `Feel.GOOD` and `Feel.EXCELLENT`. It uses them to choose `View.VISIBLE` or `View.GONE` for each button, to pass to `setSelected` for each icon, and to pick the label colour through a small colour-lookup helper. That lookup replaces the nine copies of `getContext().getResources().getColor(...)`. The calls keep their original order: buttons, then icons, then labels.

I also considered a single method that takes the `Feel` and looks up the title and message itself. That would mean a second switch on the enum inside the helper, on top of the one in `onViewCreated`. It would also turn the public show methods into thin aliases that carry their resource choice nowhere visible. Passing the mood in and leaving the strings where they are keeps each show method readable as "this mood's text, then highlight this mood", and it keeps the change small.

The second duplication sits in `onClick`. The `btn_bad_feedback` and `btn_good_feedback` branches both call `sendEmail()` and then notify `listener` if it is set. I will merge them into one condition on either id. The `//Feedback` comment stays, and the `btn_rate` branch and the icon branches stay as they are. Clicks on either feedback button still send the email and then report completion, in that order.

Here are two concrete checks. Under the present code, `showGoodState()` leaves `badEmailButton` GONE, `goodEmailButton` VISIBLE and `excellentRateButton` GONE. It leaves `goodIcon` selected and the other two icons unselected, and colours `goodLabel` with feel_selected and the other two with feel_unselected. After the refactor, `showGoodState()` calls the helper with `Feel.GOOD`. That makes `good` true and `bad` and `excellent` false, which gives exactly the same visibility, selection and colours. For `showExcellentState()`, only `excellent` is true. So `excellentRateButton` is VISIBLE, `excellentIcon` is selected and `excellentLabel` gets feel_selected, as today.

On edge cases: the helper is only ever called with one of the three constants, so exactly one boolean is true on every path. If a view id is missing from the layout, its field is null. The first call on it would throw as it does today, and at the same point in the sequence, because the call order is unchanged. `onViewCreated` still binds the views before any show method runs. Its switch on `feel` and the codes handled in `onCreate` need no change. `RateFragment` builds the fragment through `newInstance` with the `Feel` codes, and that path is untouched, so callers get the same fragment and the same initial screen. The doc comment above the show methods needs rewording, since the highlighting it describes now lives in the helper. I will give the helper its own short description.

A test should pin down the painted state for each of the three moods. It should check button visibility, icon selection and label colour after calling each show method. It should also check that switching from one mood to another by clicking an icon leaves exactly one button visible and one icon selected. For the click handler, a test should confirm that both feedback buttons still launch the mail chooser and notify the listener once each.

@@ -100,59 +100,51 @@
     }
 
     /**
+     * Shows only the action button of the given mood, marks its icon selected and colours its
+     * label with feel_selected, while the other two labels get feel_unselected.
+     */
+    private void highlight(Feel selected) {
+        boolean bad = selected == Feel.BAD;
+        boolean good = selected == Feel.GOOD;
+        boolean excellent = selected == Feel.EXCELLENT;
+
+        badEmailButton.setVisibility(bad ? View.VISIBLE : View.GONE);
+        goodEmailButton.setVisibility(good ? View.VISIBLE : View.GONE);
+        excellentRateButton.setVisibility(excellent ? View.VISIBLE : View.GONE);
+
+        badIcon.setSelected(bad);
+        goodIcon.setSelected(good);
+        excellentIcon.setSelected(excellent);
+
+        badLabel.setTextColor(labelColor(bad));
+        goodLabel.setTextColor(labelColor(good));
+        excellentLabel.setTextColor(labelColor(excellent));
+    }
+
+    private int labelColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.feel_selected : R.color.feel_unselected);
+    }
+
+    /**
      * The three show methods differ only in which mood is highlighted: each sets that mood's title
-     * and message, shows only its action button, marks its icon selected and colours its label
-     * with feel_selected, while the other two labels get feel_unselected.
+     * and message and then highlights that mood.
      */
     public final void showBadState() {
         titleText.setText(getContext().getString(R.string.bad_title));
         messageText.setText(getContext().getString(R.string.bad_message));
-
-        badEmailButton.setVisibility(View.VISIBLE);
-        goodEmailButton.setVisibility(View.GONE);
-        excellentRateButton.setVisibility(View.GONE);
-
-        badIcon.setSelected(true);
-        goodIcon.setSelected(false);
-        excellentIcon.setSelected(false);
-
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.feel_selected));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.feel_unselected));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.feel_unselected));
+        highlight(Feel.BAD);
     }
 
     public final void showGoodState() {
         titleText.setText(getContext().getString(R.string.good_title));
         messageText.setText(getContext().getString(R.string.good_message));
-
-        badEmailButton.setVisibility(View.GONE);
-        goodEmailButton.setVisibility(View.VISIBLE);
-        excellentRateButton.setVisibility(View.GONE);
-
-        badIcon.setSelected(false);
-        goodIcon.setSelected(true);
-        excellentIcon.setSelected(false);
-
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.feel_unselected));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.feel_selected));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.feel_unselected));
+        highlight(Feel.GOOD);
     }
 
     public final void showExcellentState() {
         titleText.setText(getContext().getString(R.string.excellent_title));
         messageText.setText(getContext().getString(R.string.excellent_message));
-
-        badEmailButton.setVisibility(View.GONE);
-        goodEmailButton.setVisibility(View.GONE);
-        excellentRateButton.setVisibility(View.VISIBLE);
-
-        badIcon.setSelected(false);
-        goodIcon.setSelected(false);
-        excellentIcon.setSelected(true);
-
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.feel_unselected));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.feel_unselected));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.feel_selected));
+        highlight(Feel.EXCELLENT);
     }
 
     /**
@@ -204,10 +196,7 @@
             showGoodState();
         } else if (v.getId() == R.id.feel_excellent) {
             showExcellentState();
-        } else if (v.getId() == R.id.btn_bad_feedback) { //Feedback
-            sendEmail();
-            if (listener != null) listener.onCompleted();
-        } else if (v.getId() == R.id.btn_good_feedback) { //Feedback
+        } else if (v.getId() == R.id.btn_bad_feedback || v.getId() == R.id.btn_good_feedback) { //Feedback
             sendEmail();
             if (listener != null) listener.onCompleted();
         } else if (v.getId() == R.id.btn_rate) { //Open store
